In ChatMessageTextOtherWithPhotoItem, the pass that widens the message text to match the blocks above it repeats itself. The margin lookup is written out twice in one expression, and the same minimum-width call appears five times, differing only in the block and its condition. A change to how a block is measured has to be made in every copy, and one is easily missed. Please simplify this pass so that the margin sum and the set of contributing blocks can be read at a glance. The resulting widths, the order of the blocks and the constructor must stay as they are.

Before it applies the result, the width pass does three things: it computes messageMarginsSum from the margins of tvMessage, it clears the old minimum widths, and it registers each block that the text must be at least as wide as. Only the second step is stated once. The margin expression casts layoutParams to ViewGroup.MarginLayoutParams twice, once for the start and once for the end, each time with its own fallback to 0. After that come five addMinWidth calls that all pass messageMarginsSum and differ only in the view.

What actually varies between those calls is a small table: which view, and under which condition. The author row counts for a group message, the reply container when hasReplyOrLinkPreview is true, the forward container when message.forward is not null, a post container when message.post is not null, and the gallery always. Today that table is spread over four if blocks and one unconditional call, so a reader has to compare the argument lists to see that nothing else differs. I want the table to be the visible part and the call to appear once.

For the margins, the marginStart and marginEnd extension properties in androidx.core.view fit exactly. They return the margin when the layout params are MarginLayoutParams and 0 otherwise, which is what the hand-written cast does. The file already imports isVisible from the same package, so no new dependency is involved. The existing comment about margins counting as 0 stays true, including its example: 12 and 8 give 20 under the present expression and 20 under the new one. If the params are of another type, both give 0. The ViewGroup import only serves those casts, so it goes away with them.

For the blocks, I use listOfNotNull with takeIf on each view, followed by one forEach that calls addMinWidth. A local helper wrapping the call would shorten each branch, but it would keep four if statements and still scatter the conditions. A mutable list filled by branches has the same drawback. With takeIf, each line reads as a view and its condition, and a block that does not apply becomes null and drops out. I leave the element type to inference, so the loop passes the common supertype of these containers, which addMinWidth probably takes as a plain View.

The post entry needs the most care. The present code picks flShortContainer when it is visible and flPostContainer in every other case, as long as message.post is not null. That means a post for which neither container is visible still passes flPostContainer. I keep that selection literally instead of filtering all blocks by isVisible, which looks tidier but would drop that call and could also drop a hidden gallery, which is passed today regardless of its visibility. Whether addMinWidth ignores hidden views is its own concern, and this cleanup should not rest on an assumption about it.

Take a group message with a reply, no forward and no post, and margins of 12 and 8. Under the present lines addMinWidth runs three times with 20: for llOtherAuthorContainer, then flReplyContainer, then vGallery. Under the new lines the list holds those same three views in that order, and the loop makes the same three calls with 20. For a message with none of the optional parts, both versions make a single call, for vGallery.

There is one small shift in timing: all conditions are evaluated while the list is built, before the first addMinWidth call, instead of between calls. They read the message, hasReplyOrLinkPreview and the visibility of flShortContainer, and addMinWidth on the text view should touch none of these. The pass still clears first and applies once at the end, so the comment about adding widths block by block continues to hold.

Nothing changes for code that creates this item. AllMessagesSectionV2 adds it to the message list and MessageActionsDialog builds one with empty callbacks, and both keep working because the constructor is not involved. A test worth having would record the addMinWidth calls for a message with every part present, for one with only photos, and for one whose post leaves both post containers hidden, checking the views, their order and the margin sum each time.

@@ -14,9 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import com.alvetec.R
 import com.alvetec.databinding.IChatMessageTextOtherWithPhotoBinding
 import com.alvetec.ui.chats.ui.models.MessageDisplayData
@@ -136,42 +137,22 @@
             // Start and end margins count as 0 when the layout params are not MarginLayoutParams;
             // for example, 12 and 8 give 20, which is passed with every block.
             val messageMarginsSum =
-                (viewBinding.tvMessage.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.marginStart
-                    ?: 0) + (viewBinding.tvMessage.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.marginEnd
-                    ?: 0)
+                viewBinding.tvMessage.marginStart + viewBinding.tvMessage.marginEnd
             // Minimum widths are cleared first because a recycled view still holds the previous
             // message's blocks; they are then added block by block and applied once at the end.
             viewBinding.tvMessage.clearMinWidths()
-            if (message.isGroupMessage) {
-                viewBinding.tvMessage.addMinWidth(
-                    messageMarginsSum,
-                    viewBinding.llOtherAuthorContainer,
-                )
-            }
-            if (hasReplyOrLinkPreview) {
-                viewBinding.tvMessage.addMinWidth(
-                    messageMarginsSum,
-                    viewBinding.flReplyContainer,
-                )
-            }
-            if (message.forward != null) {
-                viewBinding.tvMessage.addMinWidth(
-                    messageMarginsSum,
-                    viewBinding.llForwardContainer,
-                )
-            }
-            if (message.post != null) {
+            listOfNotNull(
+                viewBinding.llOtherAuthorContainer.takeIf { message.isGroupMessage },
+                viewBinding.flReplyContainer.takeIf { hasReplyOrLinkPreview },
+                viewBinding.llForwardContainer.takeIf { message.forward != null },
                 // Only one post container can be visible, so the short one is used when shown and
                 // the small-post one otherwise.
-                viewBinding.tvMessage.addMinWidth(
-                    messageMarginsSum,
-                    if (viewBinding.flShortContainer.isVisible) viewBinding.flShortContainer else viewBinding.flPostContainer,
-                )
+                (if (viewBinding.flShortContainer.isVisible) viewBinding.flShortContainer else viewBinding.flPostContainer)
+                    .takeIf { message.post != null },
+                viewBinding.vGallery,
+            ).forEach { block ->
+                viewBinding.tvMessage.addMinWidth(messageMarginsSum, block)
             }
-            viewBinding.tvMessage.addMinWidth(
-                messageMarginsSum,
-                viewBinding.vGallery,
-            )
             viewBinding.tvMessage.applyMinWidth()
         }
     }
